The report built from a call flow diagram always comes as one block: the listing of every node, followed by the system and caller dialogs. Someone who wants only the dialogs to review wording, or only the node listing to check structure, has to build the whole text and cut it apart by hand. Let calling code ask for either section alone, with the same text and order it has in the full report. A request that names no section, or an unknown one, should be refused without disturbing the last report. Existing callers must keep getting the full report unchanged.

At present `list()` is the only way to fill the shared buffer `code`, and it does everything in one pass. It fetches the diagram's children, starts a new buffer with two newlines and the `ReportText.Listing` heading, adds the node listing, then adds two more newlines, the `ReportText.SystemCallerDialogs` heading and the dialog text. The method takes no argument, so a caller has no say in which half is produced.

The two halves serve different readers. The listing describes the nodes one by one, in the order of the children, while the dialogs come from parsing the first Start child and probably read as the conversation itself. Splitting the finished text afterwards is a poor substitute: a caller would have to search for a heading that comes from a resource lookup, and a node's own text could contain the same words. The only place that knows for certain where one section ends and the next begins is the method that writes them.

The choice can be an argument or a static setting that `list()` consults. A setting fits the static style here, but it would be one more piece of shared state beside `code`, and a caller that forgot to put it back would silently shorten the next report. The editor and the generation action both call `list()` and then read `getCode()`, so such a leak would end up in what they write out. An argument applies to one call and cannot outlive it, so I add `list(int)` and let `list()` pass the value for both sections.

For the argument I use int flags: `SECTION_LISTING` is 1, `SECTION_DIALOGS` is 2 and `SECTION_ALL` is the two joined, 3. Two booleans would also work, but a call such as `list(false, true)` tells the reader nothing, and a third section would change the signature. Two separately named public methods would need a third for the combination, which is the case everyone uses today. Flags keep one entry point and read plainly where they are used.

The body then divides naturally. `list(int)` checks its argument, fetches the children once, replaces the buffer and calls `appendListing` and `appendDialogs` as the flags ask. The two loops stay as they are inside those private methods, each working on the list of children it is handed. The comment about child order moves along with the listing, because that is the section it describes.

The leading newlines need care. Today the first pair is given to the `StringBuffer` constructor and the second is glued to the dialogs heading. If the constructor kept its pair, a dialogs-only report would open with four newlines, unlike the same section in the full text. So the buffer starts empty, and `appendListing` writes its own two newlines just before its heading. Each section now carries its own separator, and joining both gives the same characters as before.

Take a diagram with one Editable child whose `list()` returns "Menu\n" and a Start child whose `list()` returns null and whose `parse()` returns "Welcome\n". Writing L and D for the two headings, the present code gives "\n\n", L, "Menu\n", "\n\n", D, "Welcome\n". The new `list()` gives exactly that. `list(SECTION_DIALOGS)` gives "\n\n", D, "Welcome\n", and `list(SECTION_LISTING)` gives "\n\n", L, "Menu\n". Placed end to end in report order, the two partial results equal the full one.

Bad values deserve a clear answer. With 0, neither section would be written and the buffer would be empty, which a caller could easily save as an empty report. With 4 nothing would match either, and with 7 both sections would match while an unknown request went unnoticed. I therefore throw `IllegalArgumentException` when the value is 0 or has any bit outside `SECTION_ALL`; 7 fails because bit 4 remains after masking. The check comes before the buffer is replaced, so `getCode()` still returns whatever the previous valid call built.

A section that is asked for but has nothing to say still prints its heading. A diagram without a Start child gives the dialogs heading and nothing after it, which is how the full report already treats that case. I keep it that way so that a partial report is a true slice of the full one and not a variant with rules of its own. The buffer is still shared, so after a partial call `getCode()` returns only that part until the next call; the comments on `code` and `getCode()` have to say so.

One assumption still has to be checked in the model classes. Today `parse()` always runs after every Editable child's `list()`, and a dialogs-only request skips those calls. If some node prepares state in `list()` that `parse()` later reads, the dialogs could differ when requested alone. That would be a surprising dependency and I think it unlikely, but comparing the dialogs-only text with the tail of the full report on a real flow would settle it. The full report keeps the present order of calls either way.

Tests should pin down four things: that `list()` and `list(SECTION_ALL)` give the same text; that the listing-only and dialogs-only results, joined in that order, equal it; that a dialogs-only result begins with exactly two newlines; and that 0, 4 and 7 each throw and leave the earlier `getCode()` result intact. A further case without a Start child should show the bare dialogs heading.

@@ -1,7 +1,8 @@
 /*
- * Builds a text listing of the current editor's diagram into the shared static buffer code. list()
- * appends the list() output of each Editable child, then the parse() output of the first Start
- * child. getCode() reads that buffer, so list() must run first: code is null until then.
+ * Builds a text listing of the current editor's diagram into the shared static buffer code. The
+ * report has two sections: the list() output of each Editable child, then the parse() output of
+ * the first Start child. list() builds both, list(int) only the sections asked for. getCode()
+ * reads that buffer, so one of them must run first: code is null until then.
  */
 package com.ibm.voicetools.callflow.designer;
 
@@ -18,8 +19,19 @@
 public class CodeGenerator extends EditorPartAction
 {
 	public static final String GENERATE_CODE = "GenerateCode";//$NON-NLS-1$
+
+	/** Report section with the list() output of each Editable child. */
+	public static final int SECTION_LISTING = 1;
+
+	/** Report section with the parse() output of the first Start child. */
+	public static final int SECTION_DIALOGS = 2;
+
+	/** Both sections, the whole report. */
+	public static final int SECTION_ALL = SECTION_LISTING | SECTION_DIALOGS;
+
 	/**
-	 * Replaced with a new buffer on each list() call.
+	 * Replaced with a new buffer on each list() or list(int) call, and holds only the
+	 * sections that call asked for.
 	 */
 	public static StringBuffer code=null;
 
@@ -34,17 +46,53 @@
 		setToolTipText(CallFlowResourceHandler.getString("CodeGenerator.Tip"));//$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the sections built by the last list() or list(int) call.
+	 */
 	static public String getCode()
 	{
 		return code.toString();
 	}
 
+	/**
+	 * Builds the whole report.
+	 */
 	static public void list()
 	{
-		// The order of the children sets the order of the listing.
+		list(SECTION_ALL);
+	}
+
+	/**
+	 * Builds only the given sections, with the text and order they have in the whole report.
+	 * 
+	 * @param sections SECTION_LISTING, SECTION_DIALOGS or both joined with |
+	 * @throws IllegalArgumentException if no section or an unknown one is given; the buffer
+	 *         then keeps what it held
+	 */
+	static public void list(int sections)
+	{
+		if (sections == 0 || (sections & ~SECTION_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown report sections: " + sections);//$NON-NLS-1$
+		}
+
 		List nodes= LogicEditor.getCurrentEditor().getLogicDiagram().getChildren();
 
-		code = new StringBuffer("\n\n");
+		code = new StringBuffer();
+		if ((sections & SECTION_LISTING) != 0)
+		{
+			appendListing(nodes);
+		}
+		if ((sections & SECTION_DIALOGS) != 0)
+		{
+			appendDialogs(nodes);
+		}
+	}
+
+	static private void appendListing(List nodes)
+	{
+		// The order of the children sets the order of the listing.
+		code.append("\n\n");
 		code.append(CallFlowResourceHandler.getString("ReportText.Listing"));//$NON-NLS-1$
 
 		for (int i=0;i!=nodes.size();i++) 
@@ -62,6 +110,11 @@
 			}
 		}
 		
+	}
+
+	static private void appendDialogs(List nodes)
+	{
+		// The heading is written even when there is no Start node.
 		code.append("\n\n" + CallFlowResourceHandler.getString("ReportText.SystemCallerDialogs"));//$NON-NLS-1$
 		for (int i=0;i!=nodes.size();i++) 
 		{
